A search that has been overtaken can still overwrite the results of a newer one, because its id is only compared once, before the update loop starts retrying. An older search must never replace newer results, otherwise the screen shows results for the wrong query.

The search update compares `queryId` with `owner.searchId` once and then enters `while (true)`. According to the comment on the loop, it repeats until `state.h(value, next)` returns true and rebuilds `next` from a freshly read `value` on each pass. A refusal from `state.h` probably means that something else has written the state since the read, and that writer can be a newer search. Nothing at the top of the loop looks at the id again, so the overtaken search reads the newer state and offers its own older result on top of it.

Suppose `queryId` is 4 and `owner.searchId` is 4 when the outer check runs. The first pass reads `value`, then search 5 starts, raises `searchId` to 5 and writes its results. `state.h` refuses the write from search 4. Under the present lines the second pass reads the state of search 5, builds `next` from the payload of search 4 and gets it accepted. Under the new lines the second pass finds that 4 differs from 5 and leaves the loop, so the results of search 5 stay.

The obvious alternative is to put the comparison into the `while` condition, but that compares before the read and leaves a gap: search 5 could start and write between the comparison and the read, and search 4 would then replace a state it had just read. With the comparison after the read, a matching id means that `value` predates any write by a newer search, so `state.h` should refuse `next` once such a write lands. I keep the outer `if` as an early exit, because removing it would only reindent the loop.

If a newer search has started but not yet written, the older result can still land briefly, and the newer one then replaces it. The fix also relies on `searchId` being raised before a newer search writes, and on its new value being visible to this coroutine; the owner still has to be checked for both. A test should make the first `state.h` call fail while a newer search raises the id and writes, then assert that the newer state remains. A second case should change the state without raising the id and assert that the retry still writes. The comments on the loop and at the top of the file need to mention the new way out.

@@ -3,7 +3,8 @@
  * search and Today updates compare an id captured at launch with the owner's current counter, so
  * only the latest request writes uiState. A stale Today result is instead cached when it resolves
  * to a ServerState. The search update recomputes its next state and repeats until state.h accepts
- * it.
+ * it, and it compares the id again after each read of the state, so that a search that has been
+ * overtaken in the meantime gives up without writing.
  */
 package app.ui
 
@@ -34,10 +35,17 @@
     // Only the latest search may update the state.
     if (queryId == owner.searchId) {
         val state = owner.queryState
-        // Repeats until state.h(value, next) returns true, rebuilding next from the freshly read
-        // value on each pass.
+        // Repeats until state.h(value, next) returns true or a newer search has started, rebuilding
+        // next from the freshly read value on each pass.
         while (true) {
             val value = state.value
+            // The id is compared after the read on purpose. If it still matches here, value was read
+            // before any newer search could write, so state.h refuses next once such a search has
+            // replaced value. Comparing before the read would let a newer result be read and then
+            // overwritten with this older one.
+            if (queryId != owner.searchId) {
+                break
+            }
             val current = value as SearchUi
             val next = if (a4 is LoadSuccess<*>) {
                 val a2 = a4.data as SearchResults
